When two users of the same requester overlap, their requests get mixed up. A second request goes out on the connection while the first is in flight, and every reply goes to whichever listener is registered at that moment, even if another one asked.

Requests sent during an exchange should wait their turn, and each result should reach the listener registered when its request was sent. An answer to an authentication challenge must not wait. Removing a listener should withdraw only its own requests, even after it has been replaced. Cancelling should silently drop waiting requests too, and a request the connection itself cancels should stop counting as busy.

The trouble starts in sendRequest. It only checks that httpTask is there; it then calls connect and sets busy. The busy flag is never consulted, so a second call while the first request is in flight calls connect again on the same connection. Whatever the connection makes of that, this class has no record that two requests are outstanding.

The other half is delivery. onSuccess, onError, onAuthRequired and onCancelled all hand the event to callback, the one field setCallback overwrites. Nothing ties a reply to the listener that wanted it. This matters because instances are shared: BackgroundSetter fetches the requester for index 100, and PersonalizationPage sets itself as listener and sends through a requester that is probably the same one.

Take listener A, which sends image one, and listener B, which registers and sends image two before the first reply. Under the present lines connect runs twice, callback is B, and the first reply clears busy and arrives at B.onSuccess with A's image. A hears nothing, and isBusy says false although image two may still be loading. With the new lines image two waits in a list, A.onSuccess gets image one, and only then does image two go out, with its reply going to B.

So a request has to remember its listener. I keep a small PendingRequest holding the ServiceUrl and the listener registered at the time of sending, one current request, and a Vector of waiting ones. The busy flag then becomes redundant, since a request is in flight exactly when current is set, and isBusy can answer from that. Raw Vector with casts suits a class that already keeps its instances in a raw Hashtable.

Rejecting a request while busy would be simpler, but sendRequest returns nothing, so a caller would never learn that its request was lost. Cancelling the older request in favour of the newer would make one user able to kill another's load. Waiting in order is the only choice that serves both, and for a caller that sends only when idle nothing changes.

A request may be sent with no listener registered at all, and a listener may be set afterwards. For that case the stored listener is null and getListener falls back to whatever callback holds when the event comes in, which is how every reply is routed today. The same fallback covers an event that arrives when no request is current.

The order of steps on a reply matters. At present busy is false before the listener is called, so a listener can ask isBusy or send a follow-up from inside onSuccess. I keep that by clearing current first, calling the listener, and starting the next waiting request only after it returns. Starting earlier could disturb a response the listener is still reading. A follow-up sent from inside the call therefore goes ahead of the waiting ones, which I accept, although a listener that chains endlessly would hold the others back. Whether any listener reads its response after returning still has to be checked.

Authentication is the trap in any queue here. onAuthRequired leaves busy set, and the natural answer is another sendRequest with credentials. If that call waited behind the challenged request, neither would ever finish. So a challenge sets a flag, and the next request sent while it is set goes straight out, as it does now. Requests already waiting stay put, because the challenge might be answered through the response itself; they move on when a result or a cancellation arrives.

Cancellation events are the subtle part. cancelRequest clears busy at once, but the event it causes comes back through the dispatcher and may arrive after a new request has started. Today it is passed to callback and busy is left alone, which also means that a request the connection drops by itself leaves isBusy true. With a queue that second case would block everyone, so the two must be told apart. I record the listener of each request cancelled here and let onCancelled consume those records first; with no record left, the event belongs to the current request and ends it.

I do not know that every cancel produces an event, so records could linger. Any success or error clears them, on the assumption that events arrive in order: a later result means no older cancellation is still coming. One ambiguity stays. A reply already on its way when its request is cancelled is still taken for the reply of the next one, as it effectively is today, because the events carry nothing to identify the request. A cancel on an idle connection is not recorded either, since it probably yields no event.

removeCallback needs the same notion of ownership. Suppose A sends, B registers, then A removes itself. Presently this.callback is B, the comparison fails, nothing happens, and A's request runs on. With the new lines A's waiting requests go, its request in flight is cancelled, and the next waiting one starts, while B stays registered. Conversely, if B removes itself while A's request runs, the present code cancels A's request; now it survives. A removed listener's cancellation record is blanked, so it hears nothing afterwards, which matches the current silence after removal.

When nothing is in flight, the present code still calls cancel on the connection as the registered listener leaves. I keep that, since it may stop a response that is being read. cancelRequest itself stays the blunt tool: XsiResponse calls it and also checks isBusy, so afterwards the requester has to be idle, and that means waiting requests go as well. Their listeners are not told, which is worth stating openly. destroy also empties the cancellation records once the dispatchers are detached, so nothing stale survives if the object is registered again.

Two limits remain. A waiting request builds its address only when it starts, so the sender must leave its ServiceUrl alone until then; I say so on sendRequest. The class has no locking around its state today, and I add none, on the assumption that sends and events probably share the message queue's thread.

A test with a fake connection should pin down the overlap of A and B with both replies, a send from inside onSuccess, and a send after a challenge that reaches connect immediately while another request waits. It should also cover removal of a replaced listener, a cancel followed by a new send and then the late cancellation event, where the new request must stay busy, and an unprompted cancellation that lets the next waiting request start.

@@ -1,9 +1,11 @@
 /*
- * Keeps one HTTP requester per index and relays the results of its client connection to one
- * registered listener. register must run first: it attaches the response and start dispatchers to
- * the message queue and opens the connection that sendRequest uses. Success and error replies
- * clear the busy flag before they are passed on. onStart closes the connection; destroy closes it
- * as well, detaches both dispatchers and forgets the instance.
+ * Keeps one HTTP requester per index and relays each result of its client connection to the
+ * listener that was registered when the request was sent. register must run first: it attaches the
+ * response and start dispatchers to the message queue and opens the connection that sendRequest
+ * uses. One request is in flight at a time; later ones wait and are started in order. A request
+ * is over before its success or error reply is passed on, and the next one starts afterwards.
+ * onStart closes the connection; destroy closes it as well, detaches both dispatchers and forgets
+ * the instance. Both drop the waiting requests.
  */
 package cip.service;
 
@@ -20,6 +22,7 @@
 import cip.sys.MessageQueueManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ServiceRequestor implements HttpListener, HttpStartListener
 {
@@ -35,7 +38,34 @@
 
 	private MessageQueueManager registry;
 
-	private boolean busy = false;
+	/** The request in flight, or null if the requester is idle. */
+	private PendingRequest current = null;
+
+	/** True while the request in flight has been answered with an authentication challenge. */
+	private boolean challenged = false;
+
+	/** PendingRequest objects that wait for the connection, oldest first. */
+	private final Vector waiting = new Vector();
+
+	/**
+	 * Listeners of the requests cancelled here whose cancel event is still to come, oldest first.
+	 * An entry is null if its listener has been removed.
+	 */
+	private final Vector cancelled = new Vector();
+
+	private static final class PendingRequest
+	{
+		final ServiceUrl url;
+
+		/** Null if no listener was registered when the request was sent. */
+		final HttpListener listener;
+
+		PendingRequest(ServiceUrl url, HttpListener listener)
+		{
+			this.url = url;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Index-to-instance map filled by the private constructor. getInstance therefore returns the
@@ -87,15 +117,50 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request, or lets it wait while another one is in flight. The URL is built when the
+	 * request starts, so pServiceUrl must not be changed before that.
+	 */
 	public void sendRequest(ServiceUrl pServiceUrl)
 	{
-		// Without a connection the request is dropped, and neither serviceUrl nor busy changes.
+		// Without a connection the request is dropped, and nothing changes.
 		if (httpTask != null)
 		{
-			serviceUrl = pServiceUrl;
-			httpTask.connect(responseHandler, 0, pServiceUrl.buildUrl());
-			busy = true;
-		}
+			PendingRequest request = new PendingRequest(pServiceUrl, callback);
+
+			// The answer to a challenge must not wait for the very request that was challenged.
+			if (current == null || challenged)
+			{
+				start(request);
+			}
+			else
+			{
+				waiting.addElement(request);
+			}
+		}
+	}
+
+	private void start(PendingRequest request)
+	{
+		serviceUrl = request.url;
+		httpTask.connect(responseHandler, 0, request.url.buildUrl());
+		current = request;
+		challenged = false;
+	}
+
+	private void startNext()
+	{
+		if (httpTask != null && current == null && !waiting.isEmpty())
+		{
+			PendingRequest next = (PendingRequest)waiting.elementAt(0);
+			waiting.removeElementAt(0);
+			start(next);
+		}
+	}
+
+	private HttpListener getListener(PendingRequest request)
+	{
+		return request != null && request.listener != null ? request.listener : callback;
 	}
 
 	public void setCallback(HttpListener callback)
@@ -105,12 +170,34 @@
 
 	public void removeCallback(HttpListener callback)
 	{
-		// Only the listener currently set can remove itself, and removing it also cancels any
-		// request in flight.
+		// A listener takes only its own requests with it, even if another one is set by now.
+		for (int i = waiting.size() - 1; i >= 0; i--)
+		{
+			if (getListener((PendingRequest)waiting.elementAt(i)) == callback)
+			{
+				waiting.removeElementAt(i);
+			}
+		}
+
+		// It hears nothing more, not even about a cancellation that is still on its way.
+		for (int i = 0; i < cancelled.size(); i++)
+		{
+			if (cancelled.elementAt(i) == callback)
+			{
+				cancelled.setElementAt(null, i);
+			}
+		}
+
+		// On an idle connection the listener currently set still cancels what is left to read.
+		boolean cancel = current == null ? this.callback == callback : getListener(current) == callback;
 		if (this.callback == callback)
 		{
-			cancelRequest();
 			this.callback = null;
+		}
+		if (cancel)
+		{
+			cancelCurrent(null);
+			startNext();
 		}
 	}
 
@@ -145,6 +232,7 @@
 
 		registry.detachDevice(responseHandler);
 		registry.detachDevice(httpHandler);
+		cancelled.removeAllElements();
 
 	    if(httpTask != null)
 	    {
@@ -157,56 +245,102 @@
 		httpHandler = null;
 	}
 
+	/**
+	 * Cancels the request in flight and drops all waiting ones, whose listeners are not told.
+	 */
 	void cancelRequest()
 	{
+		waiting.removeAllElements();
+		cancelCurrent(getListener(current));
+	}
+
+	private void cancelCurrent(HttpListener listener)
+	{
+		if (current != null)
+		{
+			// The cancel event may arrive after the next request has started.
+			cancelled.addElement(listener);
+			current = null;
+		}
+		challenged = false;
 		if (httpTask != null)
 		{
 			httpTask.cancel();
 		}
-		busy = false;
+	}
+
+	/**
+	 * Ends the request in flight and returns the listener to tell. Events arrive in order, so
+	 * cancel events that are still missing by now will not come any more.
+	 */
+	private HttpListener finishCurrent()
+	{
+		HttpListener listener = getListener(current);
+		current = null;
+		challenged = false;
+		cancelled.removeAllElements();
+		return listener;
 	}
 
 	@Override
 	public void onSuccess(HttpClientResponse xsiTask)
 	{
-		// Busy is cleared on success or error, but not on authentication or cancel events.
-		busy = false;
-		if (callback != null)
-		{
-			callback.onSuccess(xsiTask);
-		}
+		// The next request starts only after the listener is done with this response.
+		HttpListener listener = finishCurrent();
+		if (listener != null)
+		{
+			listener.onSuccess(xsiTask);
+		}
+		startNext();
 	}
 
 	@Override
 	public void onError(int errorCode)
 	{
-		busy = false;
-		if (callback != null)
-		{
-			callback.onError(errorCode);
-		}
+		HttpListener listener = finishCurrent();
+		if (listener != null)
+		{
+			listener.onError(errorCode);
+		}
+		startNext();
 	}
 
 	@Override
 	public void onAuthRequired(HttpClientResponse xsiTask)
 	{
-		if (callback != null)
-		{
-			callback.onAuthRequired(xsiTask);
+		// The request stays in flight, but the next one sent may take its place.
+		challenged = current != null;
+		HttpListener listener = getListener(current);
+		if (listener != null)
+		{
+			listener.onAuthRequired(xsiTask);
 		}
 	}
 
 	@Override
 	public void onCancelled()
 	{
-		if (callback != null)
-		{
-			callback.onCancelled();
-		}
+		HttpListener listener;
+		if (cancelled.isEmpty())
+		{
+			// Not cancelled from here, so the connection has given up the request in flight.
+			listener = finishCurrent();
+		}
+		else
+		{
+			listener = (HttpListener)cancelled.elementAt(0);
+			cancelled.removeElementAt(0);
+		}
+
+		if (listener != null)
+		{
+			listener.onCancelled();
+		}
+		startNext();
 	}
 
 	public boolean isBusy() 
 	{
-	    return busy;    
+	    return current != null;
 	}
 }
